A ticket opens two minutes before its validity start once it has a session, and its activation window opens two minutes before the session was created. Both leads are fixed in the resolver, so a deployment that wants doors open earlier, or a tighter allowance around session creation, cannot have it. Let whoever builds the resolver choose each lead separately, in milliseconds, zero included. A negative lead should be refused with an IllegalArgumentException. Someone changing only one lead should be able to refer to the standard value for the other. Resolvers built as today must keep two minutes for both.

The resolver shifts two moments earlier by the same literal. getRefreshDeadline returns createdAt minus 120000, which is where the activation window starts. getFallbackDeadline returns validFrom minus 120000 when the session has a creation time, which is where the ticket stops counting as not yet started. Neither number has a name, and nothing the constructor accepts can influence either of them.

The two subtractions look alike but answer different questions. The one on validFrom decides how early a holder may use a ticket, which is a matter of policy for whoever runs the service. The one on createdAt probably gives some slack between the moment a session is recorded and the clock this resolver reads. A service could well want a generous value for the first and a small one for the second, so a single shared setting would tie together things that only happen to be equal today.

I therefore want two values, startLeadMs and windowLeadMs, held as final fields and given at construction. Construction is where the class already receives its clock, lookup, reporter and validator, so the leads fit there without a new way of configuring things. A setter would allow the start of a ticket to move between two resolutions on the same resolver, and I see no need for that.

Passing the leads to resolveStatus on each call is the other obvious route, and I reject it. PayloadFetcher and TicketRetriever both call resolveStatus with only the model, and they have no business knowing about lead times. If each caller supplied its own, two parts of the program could disagree about whether the same ticket is open. One choice per resolver keeps the answer consistent for everyone sharing it.

The existing four-argument constructor has to stay, because TicketsModule builds the resolver with exactly those arguments. It hands over to the wider constructor with DEFAULT_LEAD_MS for both leads, and that constant is 120000. The arithmetic is the same as before: the literal is an int widened to long in the subtraction, while the constant is already a long, so the results are identical for every input.

I make the constant public because the wider constructor asks for both leads at once. Someone who only wants a longer start lead would otherwise have to write 120000 again in their own wiring, and the two figures could drift apart later. Referring to DEFAULT_LEAD_MS says plainly that the other lead is meant to stay standard.

Take a ticket with validFrom 1,000,000 and a session that has a creation time. Under the present lines its start is 880,000, so at 500,000 it is still before the start, and nothing can be configured to alter that. With a startLeadMs of 600,000 the start becomes 400,000, and at 500,000 the before-the-start check no longer applies. Built with four arguments, the resolver still gives 880,000.

For the window, take createdAt 500,000 and updatedAt 900,000. Today the window starts at 380,000, so 400,000 is inside. With a windowLeadMs of 60,000 it starts at 440,000, and 400,000 falls outside. The upper end is not involved: the window still runs up to but not including updatedAt, so 900,000 is outside with either lead.

Zero is a sensible request and must work. It makes the start validFrom itself and the window start createdAt itself, with no special branch required, since subtracting zero does the job. A negative value is different: it would push the start past validFrom, or open the window after the session was created, which is a delay and not a lead. I would rather refuse that at construction than let a sign mistake quietly hold tickets shut.

The refusal is an IllegalArgumentException whose message names the offending parameter and its value, since both parameters are longs sitting side by side and a bare message would leave the reader guessing. The check lives in a small static helper, requireLead, so both leads follow the same rule. The four-argument constructor can never trigger it, because it always passes the positive default.

At the other extreme, a huge lead is harmless. Even Long.MAX_VALUE subtracted from a timestamp of zero or more stays within the range of a long, so the start simply lands far in the past and does not wrap round into the future. I see no reason to invent an upper limit, as any figure I picked would be a policy decision nobody has asked for.

The null cases keep their meaning. Without a creation time, getFallbackDeadline returns validFrom as it is, so startLeadMs has no effect on a ticket with no session yet. That may surprise someone who sets a long lead and expects every ticket to open early, so the constructor comment has to say it. Likewise a null createdAt still makes getRefreshDeadline return null, whatever windowLeadMs is.

The order of the checks also limits what the window lead can do. The start is examined before the activation window, so a window lead long enough to reach back past the start does not make a ticket active ahead of it. A stored status that is terminal or UNKNOWN is returned unchanged before any lead matters. The comments that state 120000 as a fixed fact would become false, so they need to speak of the leads and keep their worked figures tied to the default.

A test should pin the default first: built with four arguments, a ticket with a session and validFrom 1,000,000 is before its start at 879,999 and not at 880,000. With separate leads, it should alter one and confirm that the other boundary does not move, which catches swapped arguments. Further cases are zero for each lead, a ticket without a creation time under a long start lead, and minus one for each parameter, checking that the exception names the right one.

@@ -4,6 +4,10 @@
  * unchanged. Any other status goes through ordered checks: before the start, past the end, over
  * the limit, inside the activation window, at the limit, sync lookup, and span validity. Lookup
  * failures are logged through the error reporter and give UNKNOWN.
+ *
+ * Two leads move boundaries earlier: one the start of a ticket that has a session creation time,
+ * the other the start of the activation window. Each is 120000 ms unless the resolver is built
+ * with its own values.
  */
 package app.activation;
 
@@ -21,20 +25,59 @@
 import app.model3.SyncResult;
 
 public class StatusResolver {
+    /**
+     * The standard lead in milliseconds, used for both boundaries when none is given. Pass it to
+     * the wider constructor to change one lead and keep the other.
+     */
+    public static final long DEFAULT_LEAD_MS = 120000L;
+
     private final Clock clock;
     private final ErrorLogReporter cache;
     private final ItemValidator validator;
     private final TimeSyncResolver lookup;
+    private final long startLeadMs;
+    private final long windowLeadMs;
 
+    /**
+     * Uses DEFAULT_LEAD_MS for both the ticket start and the active window.
+     */
     public StatusResolver(Clock clock, TimeSyncResolver lookup, ErrorLogReporter cache, ItemValidator validator) {
+        this(clock, lookup, cache, validator, DEFAULT_LEAD_MS, DEFAULT_LEAD_MS);
+    }
+
+    /**
+     * Takes the two leads separately, in milliseconds. Zero means no lead; a negative lead is
+     * refused with an IllegalArgumentException.
+     *
+     * startLeadMs is how long before validFrom a ticket starts. It only applies once the session
+     * has a creation time; without one the ticket starts at validFrom.
+     *
+     * windowLeadMs is how long before session creation the active window starts. The start of the
+     * ticket is checked first, so a long window lead does not make a ticket ACTIVE ahead of it.
+     */
+    public StatusResolver(Clock clock, TimeSyncResolver lookup, ErrorLogReporter cache, ItemValidator validator,
+            long startLeadMs, long windowLeadMs) {
         this.clock = clock;
         this.lookup = lookup;
         this.cache = cache;
         this.validator = validator;
+        this.startLeadMs = requireLead("startLeadMs", startLeadMs);
+        this.windowLeadMs = requireLead("windowLeadMs", windowLeadMs);
     }
 
     /**
-     * The active window starts 120000 ms before session creation. A null createdAt gives null
+     * A negative lead would delay the boundary instead of moving it earlier.
+     */
+    private static long requireLead(String name, long leadMs) {
+        if (leadMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + leadMs);
+        }
+        return leadMs;
+    }
+
+    /**
+     * The active window starts windowLeadMs before session creation: createdAt 500,000 gives
+     * 380,000 with the default lead and 500,000 with a lead of zero. A null createdAt gives null
      * here, which makes isInActiveWindow false.
      */
     private Long getRefreshDeadline(ClockModel model) {
@@ -42,12 +85,13 @@
         if (createdAt == null) {
             return null;
         }
-        return Long.valueOf(createdAt.longValue() - 120000);
+        return Long.valueOf(createdAt.longValue() - this.windowLeadMs);
     }
 
     /**
-     * Without a creation time the start is validFrom itself. With one, it is 120000 ms earlier:
-     * validFrom 1,000,000 gives 880,000. A null validFrom fails to unbox.
+     * Without a creation time the start is validFrom itself, whatever the lead. With one, it is
+     * startLeadMs earlier: validFrom 1,000,000 gives 880,000 with the default lead and 400,000
+     * with a lead of 600,000. A null validFrom fails to unbox.
      */
     private Long getFallbackDeadline(ClockModel model) {
         Long createdAt = model.getSession().getCreatedAt();
@@ -55,7 +99,7 @@
         if (createdAt == null) {
             return level;
         }
-        return Long.valueOf(level.longValue() - 120000);
+        return Long.valueOf(level.longValue() - this.startLeadMs);
     }
 
     private boolean hasSuccessCount(ClockModel model) {
@@ -80,7 +124,8 @@
 
     /**
      * The window is half-open, from refreshDeadline up to but not including updatedAt. With
-     * createdAt 500,000 and updatedAt 900,000, now 400,000 is inside and 900,000 is not.
+     * createdAt 500,000, updatedAt 900,000 and the default lead, now 400,000 is inside and 900,000
+     * is not. A window lead of 60,000 starts the window at 440,000, which leaves 400,000 outside.
      */
     private boolean isInActiveWindow(long now, ClockModel model) {
         Long refreshDeadline = getRefreshDeadline(model);
